At startup the AI manager is obtained purely on a guess: a known provider variable is set, or there are files under .dvt/ai. People who export such a variable for other tools get the manager anyway, and people configured some other way never get it early. Let users decide through an environment variable, DVT_AI_MANAGER_STARTUP, accepting auto, always or never in any letter case. Unset, blank or auto must behave as today. An unrecognised value should be logged and treated as auto. The helper process, listeners and endpoint must start regardless.

The decision I care about is the single condition in start. After the file buffer listener is registered, isAIAConfigured is asked, and only if it says yes is AIManager.getInstance() called. The comment inside that block says the result is discarded, so the call exists only to have the manager ready at startup. The whole question is therefore one of timing, and today the user has no direct say in it.

The guess rests on two kinds of evidence. One is a fixed list of provider variables, among them ANTHROPIC_API_KEY, GOOGLE_AI_API_KEY and OLLAMA_HOST. The other is the fallback, aiDirContainsFiles, which is true only when .dvt/ai under the root holds at least one regular file. Both are sensible hints, but neither is a statement of intent by the person running the workspace.

The guess can be wrong in both directions. Those variable names are shared with plenty of other tools, so a shell profile that exports OLLAMA_HOST for a command line client also makes this workspace obtain the manager. In the other direction, someone whose credentials come from a variable outside the list, and who keeps nothing in .dvt/ai, does not get the manager at this point even if they use it every day.

I want an explicit override with three states. A plain boolean would not do, because the existing detection has to remain the default and an on/off switch has no natural way to say "decide for me". So the values are auto, always and never, held in a small private enum, ManagerStartup, whose constant names double as the accepted spellings. That keeps the list of legal values in one place.

I considered letting users extend the list of provider variables instead. That would help the person with an unusual key name, but it does nothing for the person who has OLLAMA_HOST set for another reason and wants a lighter startup. Removing names from the list would break the default for everyone else. An override placed ahead of the detection solves both cases and leaves the list alone.

An environment variable suits this code better than a preference page or a new parameter on start. The detection already takes its main evidence from the environment, so the override sits beside what it overrides. It also leaves the public surface untouched: AIStartup calls start() with no arguments and Activator calls stop() the same way, and both keep working as they are.

The condition in start becomes a call to isManagerWantedAtStartup. For ALWAYS it returns true and for NEVER it returns false, in both cases without consulting the provider variables or walking the directory. Every other case goes to isAIAConfigured, which is the present test. I keep that method's name and meaning intact, since "looks configured" and "is wanted at startup" are now two different questions.

Take OLLAMA_HOST set to localhost:11434 and DVT_AI_MANAGER_STARTUP set to never. The present lines find OLLAMA_HOST in the list and call AIManager.getInstance(); with the new ones the NEVER branch returns false and the call is skipped. Now take no provider variable, no files in .dvt/ai, and the value always. Today the fallback gives false and nothing is obtained; afterwards the ALWAYS branch returns true and the manager is obtained during start.

Reading the value needs some tolerance. A null or whitespace-only value counts as AUTO, so exporting the variable as blank is harmless. Otherwise I trim it and upper-case it before ManagerStartup.valueOf, so " Never " is accepted. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital. None of the three current names contains an i, but parsing that depends on the user's language is a trap for the next value someone adds.

A misspelling must not break startup. Left alone, valueOf would throw IllegalArgumentException out of start, and the endpoint start that follows would never run. I catch it, log an exception that names the variable, and fall back to AUTO. For nevr the message reads "DVT_AI_MANAGER_STARTUP must be one of [AUTO, ALWAYS, NEVER] but is: nevr", which tells the user what to correct. Silently falling back would be worse, since the person would believe the setting had taken effect.

The limits of never need stating honestly. It only means that start does not obtain the manager here; it is not a switch that turns AI off. The listener registration comes before the condition and is not affected, and neither is the endpoint start. If another component asks for the manager later, it probably gets it then, going by the getInstance name, and I still have to check whether the endpoint itself does so while starting. The comment on NEVER says "here" for that reason, and the header comment has to mention the override too, because it currently describes detection as the only criterion.

A test should pin down the decision table rather than the enum. With the variable unset, blank or auto, the outcome must follow detection both when a provider variable is set and when nothing is. With always and never, the outcome must be fixed whatever detection would say. A misspelt value must log one error and then behave as auto. Since the value comes from System.getenv, such a test probably has to run in a child process with a prepared environment. It is also worth asserting that the endpoint is started in every one of these cases, as that is the part a careless early return would break.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the AI support inside the workspace. start launches the helper process and
  * registers one listener for both post-change workspace events and text file buffer events. It
- * then obtains the AIManager only when AI looks configured, and last starts the endpoint held by
- * McpEndpointStore. stop undoes only the two listener registrations.
+ * then obtains the AIManager when AI looks configured, unless DVT_AI_MANAGER_STARTUP settles that
+ * question either way, and last starts the endpoint held by McpEndpointStore. stop undoes only the
+ * two listener registrations.
  */
 package ro.evvono.dvt.ai.eclipse;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.eclipse.core.filebuffers.FileBuffers;
@@ -40,6 +42,12 @@
 					"GOOGLE_AI_API_KEY", //$NON-NLS-1$
 					"OLLAMA_HOST")); //$NON-NLS-1$
 
+	/**
+	 * Lets the user overrule the detection of a configured AI. It takes the names of
+	 * ManagerStartup in any letter case, and affects only whether start obtains the manager.
+	 */
+	private static final String MANAGER_STARTUP_ENVAR = "DVT_AI_MANAGER_STARTUP"; //$NON-NLS-1$
+
 	public void start() {
 		ProcessHelperManager.INSTANCE.startHelperProcess();
 
@@ -47,7 +55,7 @@
 				IResourceChangeEvent.POST_CHANGE);
 		FileBuffers.getTextFileBufferManager().addFileBufferListener(AIResourceChangeListener.INSTANCE);
 
-		if (isAIAConfigured()) {
+		if (isManagerWantedAtStartup()) {
 			// The result is discarded, so the call is made only so that the manager is obtained at
 			// startup.
 			AIManager.getInstance();
@@ -70,6 +78,41 @@
 		}
 
 		return aiDirContainsFiles();
+	}
+
+	/**
+	 * Decides whether start obtains the manager. ALWAYS and NEVER settle it on their own, without
+	 * a look at the provider variables or the files; only AUTO asks isAIAConfigured.
+	 */
+	private boolean isManagerWantedAtStartup() {
+		switch (readManagerStartup()) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return isAIAConfigured();
+		}
+	}
+
+	/**
+	 * An unset or blank variable gives AUTO. So does an unknown value, which is also logged, so
+	 * that a misspelling neither stops the startup nor goes unnoticed.
+	 */
+	private ManagerStartup readManagerStartup() {
+		String value = System.getenv(MANAGER_STARTUP_ENVAR);
+		if (value == null || value.trim().isEmpty()) {
+			return ManagerStartup.AUTO;
+		}
+
+		try {
+			return ManagerStartup.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			String message = MANAGER_STARTUP_ENVAR + " must be one of " //$NON-NLS-1$
+					+ Arrays.toString(ManagerStartup.values()) + " but is: " + value; //$NON-NLS-1$
+			DVTLogger.INSTANCE.logError(new IllegalArgumentException(message, e));
+			return ManagerStartup.AUTO;
+		}
 	}
 
 	/**
@@ -111,4 +154,20 @@
 		}
 	}
 
+	/**
+	 * When start obtains the manager. The names are the values that MANAGER_STARTUP_ENVAR accepts.
+	 */
+	private enum ManagerStartup {
+
+		/** Obtain it only when AI looks configured. */
+		AUTO,
+
+		/** Obtain it even when nothing suggests that AI is configured. */
+		ALWAYS,
+
+		/** Do not obtain it here, even when AI looks configured. */
+		NEVER
+
+	}
+
 }
